When the first load of the circle page fails, the teacher is left with nothing to act on. A network error or an unreadable answer leaves a blank page after a brief toast, and an empty answer leaves the loading indicator up indefinitely. The only way out is to leave the page and come back.

As long as nothing has loaded yet, every such failure should end in a visible prompt that can be tapped to try again, and each new attempt, including coming back to the page, should show the loading indicator. Once content is on screen, failures should behave as they do today.

The page has two faces, a loading view and the content, and the trouble lies in what happens when a request ends without data. In onError the loading view is set to GONE and a toast goes out, but llContent is not touched. The comment there says so outright: after a failed first load llContent stays hidden and only the toast appears. Once the toast fades, the page is blank.

The parse failure branch does the same. It logs, hides rlLodingView if it is not already GONE, and shows the same toast. Execution then carries on with circleInfo still null, so it also reaches the else branch that logs that the server returned nothing. The visible result matches the network error: neither face is on screen.

The remaining cases fail the other way. An empty response string only writes a log line, and a parsed answer whose getData() is null does not even do that, because the inner if has no else. The existing comment confirms that null data leaves every view as it was. On a first load that means the loading indicator keeps turning although no request is running any more.

All of these share one cause: there is no state for "the load is over and there is nothing to show". I want to add that state and give it a way forward. The natural home for it is rlLodingView, which already stands in for the content while there is none and is already taken down on success. It is a RelativeLayout, so I can centre a TextView in it from code without touching the layout resource.

Putting the prompt inside the loading view raises the question of what is already in there. The indicator must not turn behind the words, so its children have to be hidden while the prompt is up. I collect them before adding the prompt, and only those that are VISIBLE at that moment. If the layout keeps some child GONE, it never enters loadingViews and is never switched on by accident. I use INVISIBLE rather than GONE for the swap, so that the loading view does not shrink if its size happens to depend on those children.

The alternative the code itself suggests is to show llContent on failure as well. That would give the teacher three entries to tap, but with an empty banner and whatever preview texts the layout starts with, and it would look like a successful load with no news. It would also blur the rule, written in the comments, that content appears only for non-null data. Retrying automatically is another option, but it needs a limit and a delay, and it still has to end somewhere when the server stays away. A prompt is smaller and leaves the decision with the user.

The switch back to the indicator belongs at the top of http rather than in the tap handler. That way the first load, a tap on the prompt and a return to the page all go through it. The last one matters: returning after a failure already sends a request today, but the page stays blank while it runs. With showLoading at the start of http the indicator comes back, and the prompt goes away for the length of that attempt, which also stops a second tap from sending a duplicate.

Both helpers check llContent first. If it is visible they return at once, so a reload over existing content neither covers it with an indicator nor replaces it with a prompt after a failure. I also let showLoading tolerate llContent being null. Until now http touched no view before a callback arrived, and I do not want to introduce a crash if the hidden-state callback ever comes before the views have been looked up.

The tap passes true for isNotify. The flag is used only by BannerManager.setData, and true marks the first load. The prompt can only be visible while llContent is hidden, which means that no answer with data has yet filled this view, so from the banner's point of view a retry is still the first load. A return to the page keeps passing false as before; I leave that alone because it is existing behaviour and not what this is about.

Take a first load without a network. Today onError sets rlLodingView to GONE, llContent stays hidden, the toast appears and the page is blank. With the new lines the indicator's views become INVISIBLE, tvRetry becomes VISIBLE inside a visible rlLodingView, and the same toast appears. A tap calls http(true), showLoading reverses the swap, and if the answer then carries data, the existing success path sets rlLodingView to GONE, which takes the prompt down with it.

Take next a first answer that parses but has null data. Today nothing on screen changes and the indicator turns on. With the new else branch showLoadFailed runs and the prompt appears, without a toast, since that path has none today. If the same answer arrives while content is already visible, showLoadFailed returns at its first check and every view stays as it was, exactly as now.

For a parse failure I drop the hiding from the catch block instead of adding a second call there. circleInfo is still null afterwards, so the following else branch shows the prompt once. Dropping it costs nothing in the loaded case, because content is only on screen after the success path has already hidden the loading view. The log line and toast in the catch block stay.

Overlapping requests deserve a thought, since leaving and returning during a slow load can start a second one. If the first fails while the second is still running, the prompt shows for a moment; when the second succeeds, rlLodingView is hidden and the content takes over. In the opposite order the late failure finds the content visible and changes nothing but the toast. The page is reached from the main activity through its tag and class, and neither of those is affected.

A test should pin down each failing outcome on a first load: network error, unparsable text, empty string and null data must all end with the prompt visible and the indicator's views hidden. It should then check that a tap brings the indicator back and sends one request, that success removes the prompt, and that each of the same failures after a successful load leaves the content visible and the prompt unseen. A child of the loading view that starts out GONE should still be GONE after a failure and a retry.

@@ -4,8 +4,9 @@
  * stored location and the last-seen ID of each entry, read from SPUtil. Clicking an entry writes
  * its current ID back under the same key before opening that entry's screen, so the next request
  * sends that ID. The first request runs in init with isNotify true, and each time the fragment is
- * shown again after being hidden it repeats with isNotify false. The banner autoplays only between
- * onStart and onStop.
+ * shown again after being hidden it repeats with isNotify false. Until a request has brought data,
+ * a failed one puts a retry prompt where the loading indicator was, and tapping the prompt repeats
+ * the request with isNotify true. The banner autoplays only between onStart and onStop.
  */
 package com.velmelio.gsk_teacher.fragment;
 
@@ -34,6 +35,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,16 @@
     private ImageView ivCircleFlag;
     private TextView tvCircle;
     /**
+     * Prompt inside rlLodingView, shown instead of loadingViews when a request fails before any
+     * data has arrived; tapping it sends the request again.
+     */
+    private TextView tvRetry;
+    /**
+     * Children of rlLodingView that the layout shows while loading. They are hidden while tvRetry
+     * is shown and brought back when the next request starts.
+     */
+    private List<View> loadingViews;
+    /**
      * Last parsed response data, read by onClick to pick the ID to store; null until a response
      * with data arrives.
      */
@@ -83,8 +95,8 @@
         super.init(v, savedInstanceState);
         showContent();
         initView(v);
-        // true marks the first load; onHiddenChanged passes false, and the flag is used only by
-        // BannerManager.setData.
+        // true marks the first load, and a tap on the retry prompt after a failed one passes it
+        // too; onHiddenChanged passes false. The flag is used only by BannerManager.setData.
         http(true);
     }
 
@@ -110,9 +122,80 @@
         tvMetting = (TextView) v.findViewById(R.id.tv_metting);
         ivCircleFlag = (ImageView) v.findViewById(R.id.iv_circle_flag);
         tvCircle = (TextView) v.findViewById(R.id.tv_circle);
+
+        initRetryView();
+    }
+
+    /**
+     * Adds the retry prompt to the loading view. It starts hidden and is switched by showLoading
+     * and showLoadFailed.
+     */
+    private void initRetryView() {
+        // Collected before the prompt is added, so the list never holds the prompt itself. A child
+        // that the layout hides is left out, so showLoading never turns it on.
+        loadingViews = new ArrayList<>();
+        for (int i = 0; i < rlLodingView.getChildCount(); i++) {
+            View child = rlLodingView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                loadingViews.add(child);
+            }
+        }
+
+        tvRetry = new TextView(rlLodingView.getContext());
+        tvRetry.setText("加载失败，点击重试");
+        // 24dp on every side makes the tap area larger than the text alone.
+        int padding = (int) (24 * rlLodingView.getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is visible only while no data has been shown, so this still counts
+                // as the first load.
+                http(true);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlLodingView.addView(tvRetry, params);
+    }
+
+    /**
+     * Shows the loading indicator in place of the retry prompt. Does nothing once content is
+     * shown, so a reload never covers it, and nothing before initView has run.
+     */
+    private void showLoading() {
+        if (llContent == null || llContent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (View loadingView : loadingViews) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        tvRetry.setVisibility(View.GONE);
+        rlLodingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry prompt in place of the loading indicator. Does nothing once content is
+     * shown, so a failed reload keeps the earlier content on screen.
+     */
+    private void showLoadFailed() {
+        if (llContent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the space of the indicator, so the loading view does not change size.
+        for (View loadingView : loadingViews) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+        rlLodingView.setVisibility(View.VISIBLE);
     }
 
     private void http(final boolean isNotify) {
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("type", "12");
         map.put("platform", "8");
@@ -130,11 +213,9 @@
         HttpUtils.post("https://www.platform.example:8018/ycsj_platform_nce2/YinMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A network error hides the loading view but does not show llContent, so after a
-                // failed first load llContent stays hidden and only the toast appears.
-                if (rlLodingView.getVisibility() != View.GONE) {
-                    rlLodingView.setVisibility(View.GONE);
-                }
+                // Before any content is shown, a network error ends in the retry prompt; after
+                // that the views stay as they are and only the toast appears.
+                showLoadFailed();
                 UiUtils.Toast(BaseApplication.ERROR, false);
             }
 
@@ -145,10 +226,8 @@
                     try {
                         circleInfo = GsonUtil.jsonToBean(response, CircleInfo.class);
                     } catch (Exception e) {
+                        // circleInfo stays null, so the else branch below shows the retry prompt.
                         Log.i("test", "数据解析异常");
-                        if (rlLodingView.getVisibility() != View.GONE) {
-                            rlLodingView.setVisibility(View.GONE);
-                        }
                         UiUtils.Toast(BaseApplication.ERROR, false);
                     }
                     if (circleInfo != null) {
@@ -160,8 +239,9 @@
                                 BannerManager.setData(banner, isNotify, urls, Transformer.Default);
                             }
 
-                            // Content is shown only when data is non-null. A parse failure hides
-                            // the loading view and shows an error; null data leaves every view as it was.
+                            // Content is shown only when data is non-null. Hiding the loading view
+                            // also hides the retry prompt inside it. A parse failure, an empty
+                            // response and null data all go to showLoadFailed instead.
                             if (rlLodingView.getVisibility() != View.GONE) {
                                 rlLodingView.setVisibility(View.GONE);
                             }
@@ -207,12 +287,16 @@
                                 ivCircleFlag.setVisibility(View.INVISIBLE);
                                 tvCircle.setText("我的圈子");
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } else {
                         Log.i("test", "服务器返回数据为空");
+                        showLoadFailed();
                     }
                 } else {
                     Log.i("test", "服务器返回数据为空");
+                    showLoadFailed();
                 }
             }
         });
